A LIN TP connection can only be exported with a single receiver. The receiver list written to the AUTOSAR file never holds more than one reference, and the short name always ends in the Physical tag. A request that several slave nodes receive therefore cannot be described.

Make it possible to set up one connection with further receiving nodes besides its target. All of them should be referenced, target first, each once and never the transmitter. A connection with more than one receiver should be tagged Functional in its short name. Connections set up as today must export exactly as before.

The connection keeps at most one receiver today. The constructor takes one `targetNode`, stores it in `trgNode`, and `exportInternal` opens a `RECEIVERREFS` element, adds a single `RECEIVERREF` to it and fills that with the path of this node. The element is a list by its name and by the way it is built, but the model behind it has room for one entry only.

That is enough for physical addressing, where one tester talks to one slave. It is not enough for a functional request, which several slaves on the same bus take in. The only way to approximate it now is one connection per slave, and each of those claims to be a separate physical conversation. A reader of the exported file cannot tell that it is one transmission with several listeners.

The short name has the same limit. It is put together from the `TPCN_` prefix, the bus, the channel type, the two addresses, the two ECU names and a fixed last part, `Physical`. Even if the receiver list could grow, a connection to several nodes would still call itself physical, and it would get the same name as the plain connection between the same source and target on the same channel type. Two elements with one short name in the same parent are bad news in an AUTOSAR file, because references go by path. So the receiver list and the tag have to move together.

The need is set at construction time, since the short name is derived inside the constructor. A method for attaching receivers afterwards would be smaller, but it would either leave a stale `Physical` in the name or force the name to be computed again after others may have picked it up. I prefer to hand in the further nodes when the object is created, so that the node list and the name are settled once and the fields can stay final.

The LIN TP config already creates these connections with one source and one target node variable, and that call has to keep compiling and giving the same result. I therefore keep the existing constructor with its exact parameters and let it pass an empty list to a second one, which takes a collection of further target nodes right after `targetNode`. The two differ in the number of parameters, so no call can become ambiguous, not even one that passes a literal null for a node.

I considered replacing `targetNode` by a plain list of targets. That looks tidier, but the connection also has a single `trgAddress` and a single target ECU, both of which go into the name, and the address is probably used by the superclass as well. With a bare list I would have to say which entry supplies them. Keeping one own target and adding further receivers next to it avoids that question: address and ECU name come from where they come from today.

Inside the class I replace `trgNode` by a list, `trgNodes`, filled by a small private helper. The own target goes in first if there is one, then the further nodes in the order given. The export then walks the list. A fixed order matters for an exported file, because people compare two exports, and a set without a defined order would make them differ for no reason.

The helper applies three rules to the further nodes. A missing node is skipped, in line with the way a missing target is left out of the export now. A node already in the list is not added again, so a caller may pass all slaves including the target itself without producing a doubled reference. The transmitter is skipped too, so that handing over every node of the bus does not make the sender listen to itself. Comparing by reference suits that last rule, since the node objects are shared between connections.

The transmitter rule deliberately covers only the further nodes. If somebody passes the same node as source and as target through the existing constructor, the present code exports it on both sides, and I leave that alone. It may be an odd configuration, but silently dropping the receiver there would alter existing output, which is not what is wanted.

Take a connection with source node M and target node A, created as today. Under the present lines the export holds one receiver reference with the path of A, and the name ends with the `Physical` part. Under the new lines `trgNodes` is the list with A alone, the loop runs once, the same reference is written, and the tag is `Physical` because the size is not above one. With a null target the list is empty, and as now no `RECEIVERREFS` element appears at all.

Now take the same M and A with the further nodes A, B, M, a null and C. Today this cannot be expressed; the nearest thing is the connection to A alone. With the new constructor the list becomes A, B, C: the second A is a repeat, M is the transmitter and the null is dropped. Three references are written in that order, and the name carries the address and ECU name of A but ends with `Functional`, so it stays apart from the physical connection between M and A.

The tag follows the number of receivers that remain, not the number handed in. If the further nodes are only A and M, the list is still just A and the connection stays `Physical`, which is right, because one node listens. The same holds when there is no own target and a single further node: that node is referenced, the tag is `Physical`, and the target address stays null since it is taken from the own target only. I see no reason for a separate flag that could contradict the list.

Two things remain with whoever uses the new constructor. The `ecus` argument still decides the ECU filter as passed, so the ECUs of the further receivers probably belong in it, and it has to be checked that those nodes are exported too, or a reference would point to nothing. The config does not yet ask for several receivers, so nothing in an export changes until it does. Deciding which model connections are functional belongs there, not in this class.

A test should pin down both sides. For the existing constructor it should check one receiver reference and an unchanged short name, plus no receiver element when the target is null. For the new one it should check the A, B, C case above with order, no repeats and no transmitter, the `Functional` ending, and the fall back to `Physical` when the extra nodes reduce to nothing. The comments that promise a fixed `Physical` tag or speak of a single receiver need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Models one LIN TP connection for the AUTOSAR 4 export, built by the LIN TP config from a model
  * connection, its request and response frames and the shared source and target node objects. The
  * constructor takes the addresses from the nodes and the timeouts from the channel parameter, and
- * derives a short name tagged Physical. exportInternal writes a LIN-TP-CONNECTION with references
+ * derives a short name tagged Physical, or Functional when more than one node receives.
+ * exportInternal writes a LIN-TP-CONNECTION with references
  * to the data and flow-control N-PDUs found by bus and frame name, the receiver and transmitter
  * nodes, and the timeouts. It also references the diagnostic PDU when one resolves and is
  * exportable.
@@ -23,6 +24,7 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.AutosarExportHelper;
 import de.tellevo.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,16 +43,35 @@
     private Integer timeoutAS;
     private Integer timeoutCR;
     /**
-     * Transmitter and receiver nodes; either may be null, and exportInternal then omits the
-     * matching reference.
+     * Transmitter node; may be null, and exportInternal then omits the reference.
      */
     private final AsrLinTpNode srcNode;
-    private final AsrLinTpNode trgNode;
+    /**
+     * Receiver nodes in export order, the own target first; exportInternal omits the receiver
+     * references when the list is empty.
+     */
+    private final List<AsrLinTpNode> trgNodes;
 
     AsrLinTpConnection(final AutosarExportModel41 model, final AsrLinTpConfig parent, final LINBus bus, final TPLINMConnection tpConn,
                        final LINDiagnosticFrame dataPdu, final LINDiagnosticFrame flowControlPdu, final TPLINChannelParameter channelParameter,
                        final AsrLinTpNode sourceNode,
                        final AsrLinTpNode targetNode, final List<ECU> ecus, final boolean isFlowControlDir) {
+        this(model, parent, bus, tpConn, dataPdu, flowControlPdu, channelParameter, sourceNode, targetNode,
+             Collections.<AsrLinTpNode>emptyList(), ecus, isFlowControlDir);
+    }
+
+    /**
+     * Connection that further nodes receive besides its own target, as for a functional request.
+     * Target address and target ECU name are still those of the own target.
+     *
+     * @param furtherTargetNodes additional receivers; repeated nodes, null entries and the source
+     *                           node are ignored
+     */
+    AsrLinTpConnection(final AutosarExportModel41 model, final AsrLinTpConfig parent, final LINBus bus, final TPLINMConnection tpConn,
+                       final LINDiagnosticFrame dataPdu, final LINDiagnosticFrame flowControlPdu, final TPLINChannelParameter channelParameter,
+                       final AsrLinTpNode sourceNode,
+                       final AsrLinTpNode targetNode, final Collection<AsrLinTpNode> furtherTargetNodes,
+                       final List<ECU> ecus, final boolean isFlowControlDir) {
         // Filtered by bus and the given ECUs, with no CPU port filter.
         super(model, parent, FilterFactory.createBusFilter(bus), FilterFactory.createEcuFilter(ecus), FilterFactory.noFilter());
         this.busName = getShortNameFromElement(bus);
@@ -69,14 +90,35 @@
         }
 
         this.srcNode = sourceNode;
-        this.trgNode = targetNode;
+        // Must be set before the short name is built, which depends on the number of receivers.
+        this.trgNodes = collectReceivers(sourceNode, targetNode, furtherTargetNodes);
         // The ECUs are wrapped in singleton collections, so both name branches in
         // initTpConnectionIdent are always taken.
         initTpConnectionIdent(bus, tpConn.getConnection(), Collections.singleton(tpConn.getSrcECU()), Collections.singleton(tpConn.getTrgECU()));
     }
 
     /**
-     * Same naming scheme as the DoIP connection, but always tagged Physical and always with the
+     * Lists the receivers, the own target first and the further nodes in the given order. Missing
+     * nodes are left out, no further node is listed twice, and the transmitter is never taken
+     * from the further nodes.
+     */
+    private static List<AsrLinTpNode> collectReceivers(final AsrLinTpNode sourceNode, final AsrLinTpNode targetNode,
+                                                       final Collection<AsrLinTpNode> furtherTargetNodes) {
+        final List<AsrLinTpNode> receivers = new ArrayList<>();
+        if(targetNode != null) {
+            receivers.add(targetNode);
+        }
+        for (final AsrLinTpNode node : furtherTargetNodes) {
+            if(node != null && node != sourceNode && !receivers.contains(node)) {
+                receivers.add(node);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Same naming scheme as the DoIP connection, but tagged Functional only when more than one
+     * node receives and Physical otherwise, and always with the
      * target ECU name; an ECU's TP name wins over its plain name when not empty.
      */
     private void initTpConnectionIdent(final LINBus bus, final TPConnection tpConnection, final Collection<ECU> srcEcus, final Collection<ECU> trgEcus) {
@@ -90,7 +132,8 @@
             final ECU trgEcu = trgEcus.iterator().next();
             trgEcuNameTp = StringUtilities.notEmpty(trgEcu.getTpName()) ? trgEcu.getTpName() : trgEcu.getName();
         }
-        setShortNameFromElement("TPCN_", bus, tpConnection.getTPChannelType(), srcAddress, srcEcuNameTp, trgAddress, trgEcuNameTp, "Physical");
+        final String addressingTag = trgNodes.size() > 1 ? "Functional" : "Physical";
+        setShortNameFromElement("TPCN_", bus, tpConnection.getTPChannelType(), srcAddress, srcEcuNameTp, trgAddress, trgEcuNameTp, addressingTag);
     }
 
     @Override
@@ -110,12 +153,14 @@
             flowControlRef.setDEST(NPDUSUBTYPESENUM.N_PDU);
             setText(flowControlRef, nPdu.getPath());
         }
-        // Receiver reference only when a target node exists.
-        if(trgNode != null) {
+        // Receiver references only when at least one receiving node exists.
+        if(!trgNodes.isEmpty()) {
             final LINTPCONNECTION.RECEIVERREFS recvRefs = connection.addNewRECEIVERREFS();
-            final LINTPCONNECTION.RECEIVERREFS.RECEIVERREF recvRef = recvRefs.addNewRECEIVERREF();
-            recvRef.setDEST(LINTPNODESUBTYPESENUM.LIN_TP_NODE);
-            setText(recvRef, trgNode.getPath());
+            for (final AsrLinTpNode trgNode : trgNodes) {
+                final LINTPCONNECTION.RECEIVERREFS.RECEIVERREF recvRef = recvRefs.addNewRECEIVERREF();
+                recvRef.setDEST(LINTPNODESUBTYPESENUM.LIN_TP_NODE);
+                setText(recvRef, trgNode.getPath());
+            }
         }
         if(timeoutAS != null) {
             // The stored value is divided by 1000, so 250 becomes 0.25.
